getFattenBatchListBySnAndBatchId can leave out only one batch per call, so callers wanting to skip several must filter the rest themselves. Let its batchId argument hold several ids separated by commas, with a comma always acting as separator. Single-id calls must return the same rows.

The query takes rows with batch_status above 0 for the listed sns and drops one batch through a single `<>` comparison against the whole batchId string. If a caller passes "12,15", the condition becomes `batch_id <> '12,15'`, which matches neither batch, so rows of both 12 and 15 still come back. The sn argument already goes in as a list through an IN clause, so it is awkward that the exclusion side handles only one value.

I keep the method signature and widen what batchId may contain, because callers hold the service through IFattenBatchService and a separate method on the implementation alone would be out of their reach. The comparison becomes `batch_id not in` followed by a list, built by a small private helper. I could pass batchId to SqlInUtil.toSqlInString as the sn line does, but how it treats empty pieces or null would have to be checked first. A local helper lets me keep the escapeSql treatment for each id and fix those cases here.

With "12,15" the new condition is `batch_id not in ('12','15')`, so both batches are left out. With "12" it is `batch_id not in ('12')`, which selects the same rows as `batch_id <> '12'`. A null batch_id fails NOT IN just as it fails `<>`, so those rows stay excluded, and the comment only has to name the new test. Empty pieces are skipped, so "12,," gives the same list as "12". If no piece is left, the whole value is quoted as before: an empty string still compares against '' and null still ends up as 'null', and the SQL never gets an empty pair of brackets.

I do not trim spaces, since a single id is compared exactly as given today; "12, 15" therefore looks for ' 15', and the comment says to write the list without spaces. The one value that changes meaning is an id that itself contains a comma. Batch ids probably never do, but that should be checked against stored data. Tests should pin down one id, two ids, a trailing comma, an id with a single quote, and a row with a null batch_id.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * Rows with a null batch_id fail the <> test in SQL and are left out.
+     * Leaves out the given batch; batchId may hold several ids separated by commas, without
+     * spaces. Rows with a null batch_id fail the not in test in SQL and are left out too.
      */
     @Override
     public List<FattenBatch> getFattenBatchListBySnAndBatchId(String sn, String batchId) {
         String sql = "select * from fd_fatten_batch where batch_status > 0 ";
-        sql += " and batch_id <> '" + escapeSql(batchId) + "'";
+        sql += " and batch_id not in " + toBatchIdInString(batchId);
         sql += " AND sn IN " + SqlInUtil.toSqlInString(sn);
         return this.getEntityListBySql(sql, FattenBatch.class);
     }
@@ -169,4 +170,20 @@
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Builds an escaped IN list from comma-separated batch ids, skipping empty pieces. If no
+     * piece is left, the whole value becomes the only element, so the list is never empty.
+     */
+    private static String toBatchIdInString(String batchId) {
+        List<String> ids = new ArrayList<>();
+        if (batchId != null) {
+            for (String id : batchId.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add("'" + escapeSql(id) + "'");
+                }
+            }
+        }
+        return ids.isEmpty() ? "('" + escapeSql(batchId) + "')" : "(" + String.join(",", ids) + ")";
+    }
 }
